Downloaded files are never checked for integrity. If the connection drops partway through the body, or a mirror serves a different file, the data is still renamed into place as if it were good. This happens because nothing compares what arrived with what was expected. Callers that know the SHA-256 of the file they want should be able to pass it in. On a mismatch the download should fail with an IOException and leave nothing at the destination or under the ".part" name. Callers that pass no digest should see exactly today's behaviour.

Today `download` copies the response body into a ".part" file, calls the final `reportProgress`, and renames the part file onto `destination` if that report does not abort. The only content checks happen before the body is read: the status code (400 and up is rejected) and the refused MIME prefixes. Once the copy loop ends, whatever bytes arrived count as the finished file. The loop ends when `in.read` returns -1, and that can happen on a truncated stream as well as on a complete one.

The class javadoc says the rename happens "only when the transfer is complete". In practice it means "only when the stream ended without an exception". A server that closes the socket early, or a mirror that serves a stale or different file with status 200, produces a file at `destination` that looks final. The caller has no way to tell.

I want an optional expected SHA-256 digest. When it is given, the body is hashed as it is written. The hash is compared with the expected value before the rename. A mismatch throws an IOException. The existing `finally` block already deletes the part file and disconnects, so a failed check leaves nothing behind, just as the HTTP and content-type errors do.

One alternative the code suggests is to compare `bytes` with `getContentLength()` at the end. That catches truncation only when the server sends a length. It does nothing when the length is -1, and it cannot catch a wrong file of the right size. A digest covers both cases, so I am taking that route. I am also not changing what `setTotalBytes` receives: it still gets `connection.getContentLength()` unchanged.

Compatibility matters because the existing five-argument `download` is what `FileDownloader` in this package calls with `fromUri, destination, acceptHeader, unacceptableTypes, progressListener`. I am keeping that signature. Its body will just delegate to a new six-argument form, with the digest parameter placed before the listener and null passed for it. With null, no `MessageDigest` is created, the copy loop skips the update, and the final check is skipped. The listener sees the same calls in the same order, and the same exceptions come out. For existing callers nothing changes.

Validation of the expected value should happen before any connection is opened, because a malformed digest is a programming error and not a network failure. I accept exactly 64 hex characters in either case and throw IllegalArgumentException otherwise. `MessageDigest.getInstance("SHA-256")` declares NoSuchAlgorithmException. SHA-256 is required on every Java platform, so this should never fire, but the compiler needs it handled. I wrap it in an IOException with the cause attached, which fits the method's throws clause. Both steps come before `openConnection`, so neither leaves a connection to disconnect.

Inside the loop, the update goes right after `out.write(buffer, 0, n)` and covers the same `n` bytes. The digest and the file therefore see identical data, including the partial final read. I considered wrapping `out` in a DigestOutputStream. But `out` is nulled and closed by hand in the `finally` logic, and a second stream layer would complicate that for no gain. A single conditional `update` is smaller and keeps the close handling as it is.

The end of the method currently chains three conditions: not aborted, final report not aborting, rename failing. I am splitting the rename out into its own block so the digest check can sit between the final report and the rename. The listener's order is unchanged: `reportProgress` is still called once at the end before anything else happens. An abort from it still skips both the digest check and the rename. The comment above that block needs a sentence about the new check. The file header and class javadoc also need a mention of the optional digest, since both describe when the rename happens. The mismatch message follows the existing style of ending with ": " plus `fromUri`.

The hex conversion is a small private helper that uses `Character.forDigit`, which gives lowercase digits. I compare with `equalsIgnoreCase`, so a caller may pass the digest in either case. A new import of `java.security.MessageDigest` and `NoSuchAlgorithmException` is needed, placed between the `java.net` and `java.util` imports.

Some examples. Take a server that announces 200000 bytes but closes after 114688, with a chunk size of 100000. Today the loop reports at 114688, ends on -1, reports 114688 again, and renames the short file onto `destination`. With an expected digest passed, the same calls happen, but the computed hash differs. The method throws "SHA-256 mismatch, expected … but got …: " plus the uri, `finally` deletes the part file, and `destination` is untouched. Now take an empty 200 response. `bytes` stays 0 and the digest is that of zero bytes, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. If the caller expected exactly that, the empty file is renamed into place as it is today. Any other expected value makes it fail. Passing "abc" as the digest throws IllegalArgumentException before any request is made.

Tests should cover four things. A matching digest still renames, and an uppercase spelling of the same digest is accepted. A mismatching digest throws IOException and leaves neither `destination` nor the ".part" file. An abort from the final `reportProgress` still skips the rename without evaluating the digest. The five-argument form behaves byte-for-byte as before.

@@ -2,7 +2,8 @@
  * Streams an HTTP response to disk after rejecting error codes and refused content types, all
  * before any file is opened. The listener is called in a fixed order: setTotalBytes, then
  * getChunkSize, then reportProgress after each chunk and once at the end. A true from
- * reportProgress stops the copy and prevents the rename.
+ * reportProgress stops the copy and prevents the rename. When an expected SHA-256 digest is given,
+ * the body is hashed while it is written and a mismatch also prevents the rename.
  */
 package com.ixlerel.dev6308.app609973;
 
@@ -13,13 +14,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.Locale;
 
 /**
  * Downloads a url over HTTP into a file. The data goes to a ".part" file beside the destination,
  * which is renamed only when the transfer is complete, so an error or an abort leaves no partial
- * file behind.
+ * file behind. An optional expected SHA-256 digest lets the caller also reject a body that ended
+ * early or differs from the one wanted.
  */
 final class Downloader {
 
@@ -37,6 +41,27 @@
 
     static void download(String fromUri, File destination, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
+        download(fromUri, destination, acceptHeader, unacceptableMimeTypes, null, listener);
+    }
+
+    /**
+     * Like the five-argument form, but when expectedSha256 is not null the downloaded bytes must
+     * hash to it (64 hex characters, either case) or an IOException is thrown and nothing is kept.
+     */
+    static void download(String fromUri, File destination, String acceptHeader,
+                         Collection<String> unacceptableMimeTypes, String expectedSha256,
+                         DownloadListener listener) throws IOException {
+        MessageDigest digest = null;
+        if (expectedSha256 != null) {
+            if (!expectedSha256.matches("[0-9a-fA-F]{64}")) {
+                throw new IllegalArgumentException("Not a SHA-256 hex digest: " + expectedSha256);
+            }
+            try {
+                digest = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("SHA-256 unavailable", e);
+            }
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         File part = new File(destination.getPath() + ".part");
         OutputStream out = null;
@@ -75,6 +100,7 @@
             int n;
             while (!aborted && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                if (digest != null) digest.update(buffer, 0, n);
                 bytes += n;
                 if (bytes >= nextReport) {
                     nextReport = bytes + chunkSize;
@@ -84,9 +110,19 @@
             out.close();
             out = null;
             // The final report runs only if no earlier one aborted. A true from it also skips the
-            // rename, so an aborted download never reaches destination.
-            if (!aborted && !listener.reportProgress(bytes) && !part.renameTo(destination)) {
-                throw new IOException("Unable to write " + destination);
+            // rename, so an aborted download never reaches destination. The digest, when one was
+            // expected, is checked after the final report and before the rename.
+            if (!aborted && !listener.reportProgress(bytes)) {
+                if (digest != null) {
+                    String actual = toHex(digest.digest());
+                    if (!actual.equalsIgnoreCase(expectedSha256)) {
+                        throw new IOException("SHA-256 mismatch, expected " + expectedSha256 + " but got "
+                                + actual + ": " + fromUri);
+                    }
+                }
+                if (!part.renameTo(destination)) {
+                    throw new IOException("Unable to write " + destination);
+                }
             }
         } finally {
             // out is nulled after the normal close, so it is closed here only when an exception
@@ -98,4 +134,12 @@
             connection.disconnect();
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
